In the delivery kitchen print, when set meals are split by component, a set meal that arrives with no component list produces no ticket at all, so the kitchen never learns it was ordered. Every ordered dish should reach the kitchen on at least one ticket.

When the receipt is split, the loop over `dishList` treats a dish specially if `isSetMeal` and `isNotEntireMealPrint` are both true: it walks `mealSetDetail.orEmpty()` and prints one ticket per component. The `orEmpty()` call avoids a crash on null, but it also makes the inner loop run zero times, and nothing prints the set meal itself. An empty list has the same effect. The comment above the branch even records that a null `mealSetDetail` prints nothing for that dish. For a kitchen this is the worst outcome, because a missing ticket gives staff no sign that anything went wrong.

The branch for unsplit dishes already does the right thing for this case: it prints one ticket from `dishData`. So I treat a set meal without components as something that cannot be split and give it that same ticket. Throwing instead would lose the tickets of the other dishes in the order, and a special warning ticket would introduce new wording that the kitchen does not need. I first work out the components to split into, then fall back to the dish itself when there are none, which leaves a single `printDishList` call for every case.

Take a split receipt with `isNotEntireMealPrint` true, holding a plain dish and a set meal whose `mealSetDetail` is null. Today the builder gets one ticket, for the plain dish only. Afterwards it gets two, the second showing the set meal as one dish. If the same set meal has three components, it gives three tickets both before and after, in component order. With `isNotEntireMealPrint` false, the set still gives one ticket.

A test should pin down the null list, the empty list and the three-component set, and check that tickets follow the order of `dishList`. The table helper probably copes with a set meal that has no components, since such a dish already reaches it when `isNotEntireMealPrint` is false, but that is worth checking. The file header describes the splitting rule too, so it should state the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the kitchen tickets for the store's own delivery orders into one PrintBuilder. In
  * whole-order mode one ticket lists every dish. Otherwise each dish gets its own ticket, and when
- * isNotEntireMealPrint is set a set meal is split further into one ticket per component.
+ * isNotEntireMealPrint is set a set meal is split further into one ticket per component. A set
+ * meal that lists no components keeps a single ticket of its own.
  * printDishList appends each ticket and closes it with printer.end(), taking its section switches
  * from the delivery kitchen ticket settings.
  */
@@ -45,14 +46,14 @@
         } else if (kitchenReceipt.dishList!=null){
             for (dishData in kitchenReceipt.dishList!!){
                 // Example: a set meal with three components gives three tickets, or one ticket for
-                // the whole set when isNotEntireMealPrint is false; a null mealSetDetail prints
-                // nothing for that dish.
-                if (dishData.isSetMeal && kitchenReceipt.isNotEntireMealPrint) {
-                    for (mealData in dishData.mealSetDetail.orEmpty()){
-                        printDishList(pos, kitchenReceipt, arrayListOf(mealData), redo, 2)
-                    }
-                } else {
-                    printDishList(pos, kitchenReceipt, arrayListOf(dishData), redo, 2)
+                // the whole set when isNotEntireMealPrint is false.
+                val splitMeal = dishData.isSetMeal && kitchenReceipt.isNotEntireMealPrint
+                val components: List<DishData> =
+                    if (splitMeal) dishData.mealSetDetail.orEmpty() else emptyList()
+                // A set meal with a null or empty mealSetDetail cannot be split, so it prints as
+                // one ticket like any other dish instead of being lost.
+                for (ticketDish in components.ifEmpty { listOf(dishData) }){
+                    printDishList(pos, kitchenReceipt, arrayListOf(ticketDish), redo, 2)
                 }
             }
         }
